The chat thread shows its date header only on the first row or when more than a minute has passed since the previous message. Two messages on either side of midnight, sent seconds apart, share one header, so the second appears to belong to the earlier day. Every header also repeats the full date, even for today's messages, where only the time is useful. Wanted: a header whenever the calendar day changes between neighbouring messages, and a time-only header for messages sent today. Older messages keep the current full-date header. The one-minute rule stays as it is.

Right now getView decides on the date header with one condition. The header shows if the row is at position 0, or if msg.commitDate minus the previous message's commitDate is greater than 60000. When it shows, the text is activity.dateFormat applied to Long.valueOf(msg.commitDate). Nothing else affects either the visibility or the text.

That rule only looks at elapsed time, so it ignores the calendar. Suppose one message is sent at 23:59:40 and the next at 00:00:10 the following day. The gap is 30000 ms, which is under the threshold, so the second row gets no header. The last header above it names the earlier day, and the reader takes the new message as sent that day. The mistake is small, but a date header exists precisely to make this unambiguous.

The second gap is about readability. For most of the day the header repeats today's date, which the user already knows, and the useful part is the time. Chat apps commonly show only hours and minutes for today and the full date for anything older. The adapter already owns the decision about when and how the header appears, so this is the right place for it.

I don't want to change activity.dateFormat itself. Other code in the activity probably uses it, and changing its pattern would alter every header, including ones for older messages that should keep their full form. So the adapter will hold its own SimpleDateFormat with the pattern "HH:mm" and Locale.getDefault(). It will choose between that and activity.dateFormat depending on whether the message falls on today's local date. Both are Format instances taking a Long, so the call shape stays the same as the present setText argument.

To compare days I'll reuse one Calendar held by the adapter. A helper sets its time to a given instant and returns YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never goes above 366, so that key is unique per local day and compares with a plain int equality. Reusing the instance is safe because adapters bind on the UI thread only. It also avoids allocating a Calendar for every bound row while the list scrolls. The helper calls run one after another, so the shared state never straddles two comparisons.

I considered rounding timestamps down to midnight by dividing by 86400000. That rounds in UTC, not local time, so "today" would flip at the wrong hour for most users, and it ignores daylight-saving days. The Calendar approach uses the device's default time zone, which matches what the user reads on the clock.

The visibility condition moves into a small method, needsDateHeader(position). Position 0 still returns true. Otherwise it reads both commitDates and returns true if the gap exceeds the threshold or the day keys differ. I also pull the 60000 into a named constant with a short comment. The number is then written once, and the header rule reads as the two conditions it really is. The threshold keeps its value and its strict greater-than comparison, so a gap of exactly 60000 ms still hides the header, as it does now.

Formatting moves into formatHeader(commitDate). It compares the message's day key with the key for System.currentTimeMillis(). If they match it uses the time-only format, otherwise activity.dateFormat as before. "Today" is evaluated at bind time. A row bound just before midnight and rebound after will switch from the short to the long form, which is what a user would expect after midnight.

Take the example already in the code's comment. With a previous message at 100000 ms and this one at 170000 ms, the difference is 70000, so the header shows under both old and new rules. Both instants fall on the same local day around 1 January 1970 (31 December 1969 in zones west of UTC), not today, so the text is still activity.dateFormat's output. With this message at 150000 ms the gap is 50000, the day keys match, and the header stays hidden exactly as now. I'll keep that example in the comment and add the midnight case next to it.

For the cases that do change, take 23:59:40 followed by 00:00:10 on the next local day. The old rule hides the header, since 30000 is not above 60000. The new rule shows it because the day keys differ. Next, a message at 10:05 today with a previous one at 09:50 today: the header shows under both rules, but the text becomes "10:05" instead of the full formatted date. A message from last week keeps its full date.

One side effect is worth noting. The comment on notifyDataSetChanged says this adapter does not sort, so rows follow the order of activity.messages. If two neighbouring messages are out of chronological order, the difference is negative and the old rule never shows a header. The new rule still shows one when they fall on different days. I think that is correct, because a reader needs the date most in exactly that situation. Within the same day the behaviour is unchanged.

The file's top comment describes the header rule as "only on the first row or after a gap of more than a minute". That becomes false, so I'll rewrite that sentence to cover the day change and the time-only text for today. The Chinese comment above the date block, which says the time shows only after a one-minute gap, also needs the cross-day case added. The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all standard library.

Nothing callers rely on moves. The constructor, getCount, getItem, getItemId, notifyDataSetChanged and the avatar, name and markRead logic in getView stay as they are. The activity still constructs the adapter with itself and calls notifyDataSetChanged, and the holder still receives the adapter. The new fields and helpers are private, so the package-private surface the activity and holder see does not change.

A test should cover several cases. A gap of exactly 60000 ms on the same day hides the header, and 60001 shows it. Two messages thirty seconds apart across local midnight show a header on the second. A pair out of order on the same day stays hidden, and a pair out of order across days shows. For the text, a message stamped now should produce the time-only form, one from yesterday should produce activity.dateFormat's output, and the result should hold under a non-UTC default time zone.

@@ -1,9 +1,11 @@
 /*
  * Renders the thread's messages as chat rows. The current user's messages go on the right with
  * their avatar and optional nickname; everyone else's go on the left with the sender's avatar and
- * name. A date header appears only on the first row or after a gap of more than a minute from the
- * previous message. Binding a row still flagged new asks the activity to mark it read, so showing
- * a message is what clears it.
+ * name. A date header appears on the first row, after a gap of more than a minute from the
+ * previous message, or whenever the previous message was sent on another calendar day. Headers
+ * for messages sent today show only the time; older ones use the activity's full date format.
+ * Binding a row still flagged new asks the activity to mark it read, so showing a message is what
+ * clears it.
  */
 package com.bririrex.app.ui.activity;
 
@@ -18,11 +20,21 @@
 import com.bririrex.app.ui.widget.CircleNetworkImageView;
 import com.bririrex.app.ui.widget.emojicon.EmojiconTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 私信消息处理
  */
 class FeedBackMsgAdapter extends BaseAdapter {
 	final FeedBackInteractActivity activity;
+	/** 与上一条消息间隔超过此毫秒数才显示时间 */
+	private static final long DATE_GAP_MS = 60000;
+	/** 当天消息的时间头只显示时分 */
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	/** Reused for day comparisons; the adapter is only bound on the UI thread. */
+	private final Calendar calendar = Calendar.getInstance();
 
 	FeedBackMsgAdapter(FeedBackInteractActivity feedBackinteractActivity) {
 		activity = feedBackinteractActivity;
@@ -117,12 +129,13 @@
 				holder.nameView.setVisibility(View.GONE);
 			}
 		}
-		// 与上一条消息间隔超过一分钟才显示时间
-		if (position == 0 || msg.commitDate - activity.messages.get(position - 1).commitDate > 60000) {
+		// 与上一条消息间隔超过一分钟或跨天才显示时间
+		if (needsDateHeader(position)) {
 			holder.dateLayout.setVisibility(View.VISIBLE);
 			// Example: a previous message at 100000 ms and this one at 170000 ms differ by 70000,
-			// so the header shows; at 150000 the 50000 gap hides it.
-			holder.dateView.setText(activity.dateFormat.format(Long.valueOf(msg.commitDate)));
+			// so the header shows; at 150000 the 50000 gap hides it. Messages at 23:59:40 and
+			// 00:00:10 the next day are only 30000 apart but still get a header for the new day.
+			holder.dateView.setText(formatHeader(msg.commitDate));
 		} else {
 			holder.dateLayout.setVisibility(View.GONE);
 		}
@@ -134,4 +147,38 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether the row at position gets a date header: always for the first row, after a gap of
+	 * more than DATE_GAP_MS from the previous message, and whenever the previous message was sent
+	 * on a different local calendar day.
+	 */
+	private boolean needsDateHeader(int position) {
+		if (position == 0) {
+			return true;
+		}
+		long current = activity.messages.get(position).commitDate;
+		long previous = activity.messages.get(position - 1).commitDate;
+		return current - previous > DATE_GAP_MS || dayOf(current) != dayOf(previous);
+	}
+
+	/**
+	 * Text of the date header: hours and minutes for a message sent today, the activity's full
+	 * date format for any other day.
+	 */
+	private String formatHeader(long commitDate) {
+		if (dayOf(commitDate) == dayOf(System.currentTimeMillis())) {
+			return todayFormat.format(Long.valueOf(commitDate));
+		}
+		return activity.dateFormat.format(Long.valueOf(commitDate));
+	}
+
+	/**
+	 * Returns a key that is equal for two instants on the same calendar day in the default time
+	 * zone.
+	 */
+	private int dayOf(long time) {
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
